A picture whose file name ends in an upper-case extension, such as .JPG or .PNG, can open in the office-document preview instead of the picture preview. The same happens to a picture address that carries a query string. Such files should show as pictures even when their record is marked as an office file. Real documents, and files without a recognised picture extension, must keep opening as they do today.

In initView the choice between CheckOfficeFragment and CheckPicFragment rests on data.isOfficeFile alone. The screen already holds data.path, which it passes to the office fragment, but it never compares that path with the flag. If the flag is wrong, a picture therefore goes to the document fragment. The flag can indeed be wrong: ApplyDetailsActivity computes it as the negation of a match against the pattern `.*\.(png|jpe?g)`, which is case-sensitive and must cover the whole address. Names in upper case are common for camera pictures, so this is an ordinary input.

Take a record with the path photos/IMG_01.JPG. The pattern does not match it, so isOfficeFile is true and the present condition picks CheckOfficeFragment. The same happens with photos/a.png?size=2, because the text after png breaks the full match. With the new condition, isPicturePath extracts JPG from the first path and png from the second, finds both in pictureExtensions, and initView picks CheckPicFragment. A document such as doc/notes.txt marked as an office file yields txt, which is not in the set, so it still goes to CheckOfficeFragment.

I could correct the pattern in ApplyDetailsActivity instead, but start accepts a record from several callers, and each one can set the flag in its own way. This screen is where the fragment is chosen, so a check here covers them all. I also don't want to drop the flag and decide by extension only. A picture may have a path with no extension, or with one that I don't list, and a record with isOfficeFile false must still reach the picture fragment. The path check therefore works in one direction only: it can overrule a true flag, but never a false one.

The order of the extraction matters. The query has to be cut off first, because it may contain slashes or dots of its own. Next I take the last path segment, so that a folder called a.png does not make the file report inside it look like a picture. When that segment has no dot, the extension is empty, nothing matches, and the flag decides as before. The comparison uses equals with ignoreCase, so Jpg and JPEG are covered too. I keep the set to png, jpg and jpeg, the same types that the caller's pattern recognises. CheckPicFragment receives the whole record as it does now, with the flag still true in the corrected cases; it probably does not read that flag, but this has to be checked.

The header comment says that the flag alone chooses the fragment, which stops being true, so it needs new wording. A test should start the screen with isOfficeFile true and check for the picture fragment with an upper-case extension and with a query string. It should also check that a txt path and a path without an extension still give the office fragment, and that a record with the flag false gives the picture fragment whatever its path is.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview screen for one local file record passed in the launch intent and shows it in a
- * single container, through either an office-document fragment or a picture fragment chosen by the
- * record's isOfficeFile flag. The record is read lazily from the extras, so the screen must be
+ * single container, through either an office-document fragment or a picture fragment. The picture
+ * fragment is used when the record's isOfficeFile flag is off or when its path has a known picture
+ * extension in any letter case. The record is read lazily from the extras, so the screen must be
  * launched through start, and its title comes from the record's name.
  */
 package com.eldatro.riskconsult.ui.online.release.check
@@ -35,11 +36,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the fragment manager has restored the fragment already.
         if (savedInstanceState != null) return
-        if (data.isOfficeFile){
+        // The flag comes from the caller and can be wrong for names like IMG_01.JPG.
+        if (data.isOfficeFile && !isPicturePath(data.path)){
             switchFragment(R.id.flContent, CheckOfficeFragment.newInstance(data.path))
         }else{
             switchFragment(R.id.flContent, CheckPicFragment.newInstance(data))
         }
+    }
+
+    private val pictureExtensions = setOf("png", "jpg", "jpeg")
+
+    /**
+     * Tells whether the last segment of path ends in a picture extension, ignoring letter case
+     * and any query string. A path without an extension is not taken for a picture.
+     */
+    private fun isPicturePath(path: String): Boolean {
+        // Cut the query first, it may contain slashes and dots of its own.
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return pictureExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun getTitleText(): CharSequence? = data.name
